OptionalOrderGrabButton acts on whatever order key it holds when the click arrives. If the key is replaced while the driver's finger is down, the click goes through and is reported under the new order, although the driver pressed the old one. A press that began on one order must not grab another: such a click should reach neither the click listener nor the action report. Owners should be able to register setOnStaleGrabListener to hear about a discarded press. Clicks without a touch, and presses whose key is unchanged at click time, must behave as today.

The button keeps a single orderKey, and setOrderKey overwrites it at any moment. When a click arrives, onClick invokes the stored clickListener and then calls WirelessSecurityAdapter.reportAction(orderKey). Nothing in that path remembers which key was current when the finger went down. A tap lasts a noticeable fraction of a second, and a button that offers orders can be bound to a different one within that time.

Take a concrete case. The button holds key "A", the driver puts a finger down, setOrderKey("B") runs, and the finger lifts. Under the present lines, onClick calls the listener and reports "B", so the driver grabs an order they never chose. What I want is for the press to be tied to "A": at click time "A" differs from "B", so the click listener is skipped, nothing is reported, and the stale grab listener, if one is set, is called with the same view.

To get there I need two pieces of state: whether a touch press is in progress, and the key at its start. I compare keys at click time instead of raising a flag inside setOrderKey when the value changes. A rebind with the same key, such as a price refresh on the same order, then costs the driver nothing. A sequence of "A", "B" and back to "A" during one press also passes, because the order at the click is the one that was pressed. A flag would discard that last case for no benefit.

The place to record the press is onTouchEvent, not the onTouch listener. The listener runs before the view's own touch handling, and its job is sampling, so I prefer to leave it alone. The ordering also matters at the end of the gesture. On ACTION_UP the platform's View normally posts the click instead of running it inline, so clearing the state right away would lose it before onClick looks at it. If I call super.onTouchEvent first and then post my own cleanup, the cleanup is queued behind the click, and onClick still sees the press.

The cleanup is needed because not every press ends in a click. If the finger slides off the button and lifts, no click follows. Without cleanup, a later click from a keyboard or an accessibility service would be compared with a key from an old gesture and might be thrown away. With the posted cleanup, that later click finds no press in progress and goes through as it does today. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the state at once because no click will come from it.

A few smaller cases follow from the same design. I begin a press only when super.onTouchEvent reports ACTION_DOWN as handled, because an unhandled down event brings no matching up event to end it. Starting a new press first removes any pending cleanup, so that a quick second tap is not stripped of its state by the first one. There remains a tiny window in which a second down event could arrive before the first tap's posted click has run, and that click would then be judged by the second press. I accept this, since it would also need a rebind in the same instant. Detaching clears the state and the pending cleanup, so nothing carries over when the view is attached again.

A null key needs no special treatment. If setOrderKey has never been called, both sides of the comparison are null and the click passes. If the key goes from null to "B" during a press, the click is discarded, which is right, because the driver pressed the button before it stood for that order.

Discarding silently would leave the driver with a button that seems dead, so the owner needs a way to react, for example by showing a short message. I give it a second listener of the same View.OnClickListener type, stored the same way as the click listener. OrderCardsFragment checks that a view is an OptionalOrderGrabButton and that its order is not null, so passing the view along probably gives a handler there what it needs. An owner that registers nothing simply sees no grab.

I leave out the action report for a discarded click on purpose. onClick already reports nothing when no click listener runs, and a report under "B" would describe an action that did not happen. Grabs that go through still call the listener first and report afterwards, and the report made on detach stays where it is.

A test should pin down the outcomes that differ. Down with "A", a change to "B", then up must call only the stale grab listener. Down and up with "A" set twice must call the click listener. A performClick without any touch, made after an abandoned press and a key change, must still reach the click listener once the main looper has drained. A cancel followed by a key change and performClick should do the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text button so that its touch samples and clicks pass through WirelessSecurityAdapter,
  * with actions reported under the key given to setOrderKey. On attach the view installs itself as
- * its own touch and click listener, and on detach it removes both. Outside callers can only supply
- * a click listener, which is stored and invoked from onClick. Each touch copies the tool type and
- * raw coordinates into cheatModel before the sample is collected.
+ * its own touch and click listener, and on detach it removes both. Outside callers can supply a
+ * click listener and a stale grab listener. Both are stored, and onClick invokes one of them: the
+ * first for a normal click, the second when the order key changed while the button was pressed.
+ * Each touch copies the tool type and raw coordinates into cheatModel before the sample is
+ * collected.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
@@ -25,9 +27,20 @@
     defStyleAttr: Int = 0
 ) : KfTextView(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
     private var clickListener: View.OnClickListener? = null
+    private var staleGrabListener: View.OnClickListener? = null
     private var orderKey: String? = null
+
+    // The key that was current when the finger went down; only meaningful during a press.
+    private var pressedOrderKey: String? = null
+    private var pressInProgress = false
+    private val endPress = Runnable { clearPress() }
+
     val cheatModel: OrderSelectorParams = OrderSelectorParams()
     
+    /**
+     * Binds the button to an order. If the key differs at click time from the one the press
+     * began with, the click is discarded instead of grabbing the new order.
+     */
     fun setOrderKey(key: String?) {
         orderKey = key
     }
@@ -45,6 +58,7 @@
         super.setOnClickListener(null)
         // Detaching reports an action even when no click occurred.
         WirelessSecurityAdapter.reportAction(orderKey)
+        clearPress()
         super.onDetachedFromWindow()
     }
 
@@ -57,6 +71,14 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the listener told about a click that was discarded because the button was bound to
+     * another order during the press.
+     */
+    fun setOnStaleGrabListener(listener: View.OnClickListener?) {
+        this.staleGrabListener = listener
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -77,7 +99,37 @@
         }
         return false
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) beginPress()
+            // The click is posted by super, so the press has to end behind it in the queue.
+            MotionEvent.ACTION_UP -> post(endPress)
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        return handled
+    }
+
+    private fun beginPress() {
+        removeCallbacks(endPress)
+        pressedOrderKey = orderKey
+        pressInProgress = true
+    }
+
+    private fun clearPress() {
+        removeCallbacks(endPress)
+        pressedOrderKey = null
+        pressInProgress = false
+    }
+
     override fun onClick(v: View?) {
+        // The driver pressed another order than the one bound now, so nothing is grabbed or
+        // reported. Clicks without a touch have no press in progress and are not affected.
+        if (pressInProgress && pressedOrderKey != orderKey) {
+            staleGrabListener?.onClick(v)
+            return
+        }
         // Nothing is reported when no external click listener has been set.
         clickListener?.let  {
             it.onClick(v)
